When an owner opens the demote view, the admin list and the outcast list are both requested, but the manager dialog ends up showing only whichever list arrived last. Each incoming list wipes the one before it, and the dialog may be asked to show twice. Both lists from one request should appear together in a single dialog, shown once.

`demote()` asks the presenter for the admin list when the viewer is an owner, and for the outcast list in every case. Each answer probably comes back separately through `showManagerDialog(isAdmin, users)`. On the UI thread, that method calls `mManagerPowerDialog.resetState()` unconditionally before it applies the new list. It then queues a `show()` 100 ms later whenever `isShowing()` is false.

For an owner this goes wrong. Say the admin list [a, b] arrives first. The dialog is reset, gets admins [a, b], and a show is queued. Then the outcast list [c] arrives 30 ms later. The dialog is still not showing, so it is reset again, which wipes [a, b]. It gets block list [c], and a second show is queued. The owner sees only the block list, and `show()` runs twice. If [c] arrives after the dialog has opened, the unconditional reset still wipes the admins, so the dialog "refreshes" into losing half its content. The cause is that the reset runs for every list, not once per request.

I want the reset to happen only when a fresh request starts. That means the dialog is closed and no show is waiting yet. I add a field, `mManagerDialogPending`, which is set when the delayed show is queued and cleared inside that runnable just before `show()`. The reset, and the queuing of a show, both become conditional on `!isShowing() && !mManagerDialogPending`. With that change, the example gives admins [a, b] and block [c] in one dialog, shown once. A late [c] arriving while the dialog is open is applied on top, without a reset. A non-owner still gets a single outcast list, reset once and shown once, exactly as today.

I considered moving the reset into `demote()` itself. But the dialog is created lazily on the UI thread inside `showManagerDialog`. Also, other paths probably call `showManagerDialog` again after a member is removed, and a reset tied to `demote()` would miss those. Keeping the decision next to the dialog's own visible and pending state covers every caller. Everything involved runs on the UI thread, via `runOnUiThread` and `postDelayed`, so a plain boolean needs no synchronisation. Replacing a list of the same kind still works, because `setAdminList` and `setBlockList` set, not merge. I also update the comments around the reset and the delayed show, since both currently describe the old behaviour.

There is one edge case. The owner might close the dialog between the two answers. The late list then starts a fresh reset and reopens the dialog with only that list, which is acceptable. If the root view is detached while a show is queued, the runnable probably runs on reattach, because the root is reused. So the pending flag should not stay stuck. A test should deliver an admin list and then an outcast list within 100 ms, and check three things: both lists are present, `show()` runs once, and a later request after the dialog is dismissed starts from a reset state.

@@ -65,6 +65,11 @@
     private RoleChangeListener mListener;
     private LiveManagerPowerDialog mManagerPowerDialog;
     private BusinessPowerDialog mPowerDialog;
+    /**
+     * True while a delayed show of the manager dialog is queued, so that lists arriving before it
+     * opens are gathered into the same dialog instead of resetting it.
+     */
+    private boolean mManagerDialogPending;
     /**
      * The current user's affiliation in the room; it stays null until setRole runs, and onClick
      * treats null like any role other than outcast.
@@ -223,13 +228,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created once and reused; resetState runs before each new list is
-                // applied.
+                // The dialog is created once and reused. Its state is reset only for a fresh
+                // request: while it is open or a show is already queued, each list is applied on
+                // top of what is there, so an owner's admin and outcast lists share one dialog.
                 if (mManagerPowerDialog == null) {
                     mManagerPowerDialog = new LiveManagerPowerDialog(context);
                     mManagerPowerDialog.setOnManagerRemovedListener(BusinessInteractionFragment.this);
                 }
-                mManagerPowerDialog.resetState();
+                if (!mManagerPowerDialog.isShowing() && !mManagerDialogPending) {
+                    mManagerPowerDialog.resetState();
+                }
                 mManagerPowerDialog.setRole(mRole);
                 // isAdmin decides whether users fills the admin list or the block list.
                 if (isAdmin) {
@@ -238,10 +246,12 @@
                     mManagerPowerDialog.setBlockList(users);
                 }
                 // An open dialog is only refreshed; a closed one is shown 100 ms later through the
-                // send view's handler.
-                if (!mManagerPowerDialog.isShowing()) {
+                // send view's handler, and only one such show is queued at a time.
+                if (!mManagerPowerDialog.isShowing() && !mManagerDialogPending) {
+                    mManagerDialogPending = true;
                     mSendView.postDelayed(new Runnable() {
                         public void run() {
+                            mManagerDialogPending = false;
                             mManagerPowerDialog.show();
                         }
                     }, 100);
